The B3S settings class handles out-of-range values inconsistently. A label type outside 1-3 is refused with -2. A density outside 1-5, or an auto-shutdown level outside 1-4, is silently moved to the nearest valid level, sent, and reported with the instruction's normal result. A caller that asks for density 8 therefore gets a success-looking answer while the printer is set to 5, and has no way to notice.

All three range-checked settings should behave the same way. Values inside the documented range are sent as before. Values outside it are refused with -2 and nothing is sent. The comments should state these ranges and return values.

Today the three value-taking setters on this class follow two different rules. `setLabelType` compares the value against `MIN_LABEL_TYPE` and `MAX_LABEL_TYPE` and returns -2 before any instruction goes out. `setPrinterDensity` and `setPrinterAutoShutDownTime` never refuse anything. They pass the incoming value through `Math.max(MIN, Math.min(MAX, value))` and hand the result to `DataSend`. The inline comments say so openly: "Density 0 is raised to 1 and 8 is lowered to 5" and "Level 0 becomes 1 and 6 becomes 4 before sending."

The problem is what the caller learns from the return value. After clamping, the method returns whatever `printerDensitySetterInstructionSend` or `printerAutoShutDownTimeSetterInstructionSend` returns for the clamped level. A request for density 8 and a request for density 5 produce the same instruction and the same kind of result, so the caller cannot tell that its value was not honoured. For label type the same mistake is caught and reported. The class already shows that refusing with -2 is how it reports an unusable setting. The non-supported operations all return -2 too. Clamping is the odd one out.

I want one rule for all three. If the value lies inside the inclusive range given by the constants, it is sent unchanged. If it does not, the method returns -2 before either stream is touched. The constants stay public and keep their values, because other code may read them to build a picker or to check input. Only the handling of out-of-range values changes.

I could keep clamping and document it more loudly, but that still hides the substitution from code that only looks at the return value. I could also report the clamped value back to the caller, but the interface methods return a single int that already carries the instruction result. Overloading its meaning would be worse than refusing. Refusing with -2 matches what `setLabelType` already does, so callers that handle -2 for label type handle the other two for free.

To keep the three checks identical, I add one private static helper, `isInRange(value, min, max)`, that returns `value >= min && value <= max`. `setLabelType` switches to it as well. Its behaviour is unchanged, since `labelType < MIN || labelType > MAX` is exactly the negation of the helper, but all three setters then read the same way. The helper is private, so it adds nothing to the class's surface and no other file can come to depend on it.

Take two examples. Under the present lines, `setPrinterDensity(hw, 8, os, is, cb)` clamps 8 to 5, calls `printerDensitySetterInstructionSend(5, os, is, cb, true)` and returns its result. Under the new lines the same call returns -2, and `DataSend` is never called. `setPrinterAutoShutDownTime(sv, 6, os, is, cb)` today sends level 4. Afterwards it returns -2. Values inside the range, such as density 3 or level 2, take the same path as before and are sent unchanged with the same trailing `true` argument.

The edges are the bounds themselves and values far outside them. Density 1 and 5 and levels 1 and 4 must still be sent, because the comparisons are inclusive. Density 0 and 6, and levels 0 and 5, must be refused. Negative inputs such as -2 used to clamp up to the minimum and are now refused like any other out-of-range value. Extreme values such as `Integer.MAX_VALUE` cannot overflow, because the helper only compares and does no arithmetic.

One consequence is that -2 now means two things on this class. It means the operation is unsupported, as in `setPrintMode` and the others, and it means the value was rejected. That ambiguity already exists for label type, so I am extending an existing convention rather than inventing one. A caller that needs to tell the cases apart can check the value against the public constants first.

Several comments become false and have to change. The block comment at the top of the file says density and auto-shutdown levels "are clamped before the DataSend setter instruction is sent". It must instead say that all three are range-checked and refused with -2. The Chinese class Javadoc lists the ranges but says nothing about out-of-range values, so I add that they are not sent and return -2. The inline comments in the density and shutdown methods describe the old raising and lowering and need rewriting. The density comment's comparison with `B21PrinterInfoSetter` can stay in substance, since the lowest accepted level here is still 1. I also give each of the three setters a short Javadoc naming its range and the -2 return. For label type that includes the gap, black mark and continuous meanings the class Javadoc already gives for 1-3.

The rest of the class is unaffected. `setPrinterReset` still sends with `false` and has no value to check. The unsupported operations still return -2. The firmware methods keep their callback-then-heartbeat order. The factory creates the setter with a no-argument constructor, and it keeps working because neither the constructor nor any public signature changes.

A test should cover each setter on both sides of each bound. Density 0 and 6 return -2 and write nothing to a recording output stream. Density 1 and 5 reach the stream. The same checks apply to levels 0, 1, 4 and 5 for auto-shutdown, and to label types 0, 1, 3 and 4. A negative input such as -2 should also be refused, so that a later return to clamping would be caught.

@@ -1,7 +1,8 @@
 /*
- * Applies B3S settings. The label type is checked against 1-3 and refused with -2 outside that
- * range, while density and auto-shutdown levels are clamped before the DataSend setter instruction
- * is sent and its result returned. Reset sends its instruction with no value to check. Positioning
+ * Applies B3S settings. Label type (1-3), density (1-5) and auto-shutdown level (1-4) are all
+ * checked against their ranges and refused with -2 outside them, without using the streams; values
+ * inside the range are passed unchanged to the DataSend setter instruction and its result returned.
+ * Reset sends its instruction with no value to check. Positioning
  * calibration, print mode, speed, language and network setup return -2 without using the streams.
  * A firmware update reports error code 2 to its callback and sets the heartbeat flag, and
  * cancelling it has no effect.
@@ -18,7 +19,7 @@
 import java.io.OutputStream;
 
 /**
- * B3S设置：浓度1-5、标签类型1-3（间隙、黑标、连续）、自动关机1-4、复位；其余不支持（-2）
+ * B3S设置：浓度1-5、标签类型1-3（间隙、黑标、连续）、自动关机1-4、复位；超出范围的取值不发送，返回-2；其余不支持（-2）
  */
 public class B3SPrinterInfoSetter implements PrinterInfoSetter {
 
@@ -29,27 +30,47 @@
     public static final int MIN_AUTO_SHUT_DOWN_TIME_LEVEL = 1;
     public static final int MAX_AUTO_SHUT_DOWN_TIME_LEVEL = 4;
 
+    /**
+     * Sets the label type: 1 gap, 2 black mark, 3 continuous.
+     *
+     * @return the result of the instruction, or -2 without using the streams when the type is outside 1-3
+     */
     @Override
     public int setLabelType(int labelType, String softwareVersion, OutputStream os, InputStream is, Callback callback) {
         // This range has no gaps: 1, 2 and 3 are sent, while 0 and 4 return -2.
-        if (labelType < MIN_LABEL_TYPE || labelType > MAX_LABEL_TYPE) {
+        if (!isInRange(labelType, MIN_LABEL_TYPE, MAX_LABEL_TYPE)) {
             return -2;
         }
         return DataSend.printerLabelSetterInstructionSend(labelType, os, is, callback, true);
     }
 
+    /**
+     * Sets the print density.
+     *
+     * @return the result of the instruction, or -2 without using the streams when the density is outside 1-5
+     */
     @Override
     public int setPrinterDensity(String hardwareVersion, int density, OutputStream os, InputStream is, Callback callback) {
-        // Density 0 is raised to 1 and 8 is lowered to 5. The lowest level here is 1, not -2 as in
-        // B21PrinterInfoSetter.
-        density = Math.max(MIN_PRINT_DENSITY_LEVEL, Math.min(MAX_PRINT_DENSITY_LEVEL, density));
+        // Density 0 and 8 are refused with -2 rather than moved to the nearest level, so a result from
+        // the instruction always means the requested level was sent. The lowest accepted level here is
+        // 1, not -2 as in B21PrinterInfoSetter.
+        if (!isInRange(density, MIN_PRINT_DENSITY_LEVEL, MAX_PRINT_DENSITY_LEVEL)) {
+            return -2;
+        }
         return DataSend.printerDensitySetterInstructionSend(density, os, is, callback, true);
     }
 
+    /**
+     * Sets the auto-shutdown time level.
+     *
+     * @return the result of the instruction, or -2 without using the streams when the level is outside 1-4
+     */
     @Override
     public int setPrinterAutoShutDownTime(String softwareVersion, int level, OutputStream os, InputStream is, Callback callback) {
-        // Level 0 becomes 1 and 6 becomes 4 before sending.
-        level = Math.max(MIN_AUTO_SHUT_DOWN_TIME_LEVEL, Math.min(MAX_AUTO_SHUT_DOWN_TIME_LEVEL, level));
+        // Level 0 and 6 are refused with -2 instead of being sent as 1 and 4.
+        if (!isInRange(level, MIN_AUTO_SHUT_DOWN_TIME_LEVEL, MAX_AUTO_SHUT_DOWN_TIME_LEVEL)) {
+            return -2;
+        }
         return DataSend.printerAutoShutDownTimeSetterInstructionSend(level, os, is, callback, true);
     }
 
@@ -100,4 +121,11 @@
     @Override
     public void cancelUpdateFirmwareRequest() {
     }
+
+    /**
+     * Whether a requested value lies within the inclusive range the B3S accepts.
+     */
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
 }
